When a weak password is submitted, the password field goes into its error state with the placeholder "N/A" as its message. The text is hidden on screen, but a screen reader still announces it, so the user learns nothing about what is missing. The announced error should consist of the labels of the requirements that are still unmet, and the message should stay hidden visually.

Hiding the message must also affect only the field's own error area, whatever other views the field contains. Once the error clears, any helper text or counter in that area must be visible again.

The fault is in how `updateComplexityUI` puts the field into its error state. When the password is not complex and `isError` is true, it enables the error on `tilPassword`, sets the error to "N/A" and then sets the visibility of the child at index 1 to `GONE`. The intent is clear from the comment there: the field should turn to its error colouring while the message itself stays off the screen.

Hiding a view does not withdraw the error, though. `TextInputLayout` still holds "N/A" as its current error, and its accessibility delegate passes that error on to the node that describes the text field. A sighted user sees the coloured requirement rows and can work out what is missing. A screen reader user hears that the field has an error and that the error is "N/A", which is worse than useless because it sounds like a real message.

The second weakness is the choice of view to hide. The code checks `childCount >= 2` and takes `getChildAt(1)`, and its own comment admits that this assumes the error view sits there. If a layout puts one more view inside the `TextInputLayout`, that view can occupy index 1. The code then hides the wrong view, and the placeholder becomes readable on screen.

The third weakness is that nothing undoes the hiding. The else branch only sets `isErrorEnabled` to false. The library keeps helper text and the counter in the same area as the error, so a field that has either of them keeps a hidden area after the error is gone. For a field with neither, the library hides the empty area itself, so nobody notices. I don't know whether any current layout uses helper text or a counter here, so this part still has to be checked, but the code is wrong for any that does.

For the message, I want text that already exists and is already localised. Each entry of `uiPairList` holds a `TextView` that labels one requirement, and the comment on `calculatePasswordComplexity` says that requirements and UI list are paired by index. So the labels of the unmet requirements are exactly what the field should announce. A new generic string such as "password too weak" would need a resource and translations, and it would still not tell the user what to do.

I put the selection into `PasswordComplexity` as `selectUnmet`, because that class owns the `requirements` and their order. It takes any list in the same order and returns the items whose requirement is not met. This keeps it free of Android views, so it can be tested with plain strings. It has the same limit as the existing pairing, namely that the list must not be longer than the requirements, and I state that in its documentation.

`describeUnmetRequirements` then reads the label texts, trims them, drops the empty ones and joins the rest with a comma and a space. One case needs care here. If the UI list has fewer rows than there are requirements, the only unmet requirement may have no label, and the joined text would be empty. `TextInputLayout` treats an empty error as no error, so the field would lose its error colouring. For that case I fall back to a single space, which keeps the error state and announces no misleading word.

To find the right view, I look up the error text by the id that the Material library gives it, `textinput_error`, and walk up its parents until I reach the direct child of the layout. For a plain field this ends at the same container that index 1 points to now, so the appearance does not change. For a field with extra children it still ends at the error container. Taking the last child instead of the second would only swap one assumption about position for another.

Hiding just the error `TextView` looks simpler, but it is fragile. The library animates its captions and sets the text view to visible again when the animation starts, so the message could reappear after I hide it. The library does not touch the container's visibility when it only changes the message, so hiding the container is the stable choice, as the present code already does for the usual layout.

The order matters when the error is cleared. I make the area visible first and disable the error afterwards. Disabling the error removes the error text, and the library then hides the container if nothing else is left in it. In the opposite order the error text would already be detached, so the lookup would return null and the area would never be restored. If the error is not enabled at all, the lookup also returns null and clearing does nothing to the visibility, so the first rendering of an untouched field is safe.

Take a `PasswordComplexity` whose four requirements are met, unmet, met, unmet, with the row labels "Length", "Number", "Symbol" and "Upper and lower case", and `isError` set to true. Under the present lines `tilPassword.error` is "N/A". Under the new lines it is "Number, Upper and lower case", and the error area is `GONE` in both cases. If the user then adds a digit and the error is shown again, the error becomes "Upper and lower case".

Now take a field with helper text, and show the error once and then clear it. Under the present lines the child at index 1 is set to `GONE` and stays that way after `isErrorEnabled` becomes false, so the helper text has vanished for as long as the screen lives. Under the new lines the same container is set back to `VISIBLE` before the error is disabled, and the helper text shows again.

Nothing changes for the callers in their code. The change-password, create-new-password and registration screens keep calling `updateComplexityUI` with the same arguments, and the registration screen passes true for `isError` when it wants the error shown. The condition that decides between error and no error is also the same as before. What differs is the value of `tilPassword.error` while the error is shown. Code that compares it with "N/A" would notice, which is unlikely but worth a quick search.

A unit test should pin down `selectUnmet` with all requirements met, none met, a mixture and a list shorter than the requirements. A test with a real `TextInputLayout` should check the error text for the mixed case, the single space when no unmet requirement has a label, and that an extra child at index 1 keeps its visibility. It should also check that helper text is visible again after the error clears. I would finish with a manual pass using TalkBack, because the spoken result is the reason for the work.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.APILayer.SmsVerification.ValidationEnum
@@ -17,6 +18,15 @@
  * A utility to validate passwords.
  */
 object PasswordValidator {
+    /** Separates the labels of unmet requirements in the error of the password field. */
+    private const val LABEL_SEPARATOR = ", "
+
+    /**
+     * Error used when no unmet requirement has a label. It must not be empty, because
+     * [TextInputLayout] treats an empty error as no error and drops the error colouring.
+     */
+    private const val BLANK_ERROR = " "
+
     /**
      * A container for a class that knows whether a piece of
      * text qualifies as passing or failing a specific requirement for
@@ -71,11 +81,22 @@
          */
         val isComplex: Boolean
             get() = requirements.all { it.isComplex }
+
+        /**
+         * Picks the items that belong to requirements which are not met.
+         *
+         * @param items one item per requirement, in the order of [requirements]. The list may be
+         * shorter than [requirements], but not longer.
+         * @return the items whose requirement is not met, in their original order.
+         */
+        fun <T> selectUnmet(items: List<T>): List<T> =
+            items.filterIndexed { idx, _ -> !requirements[idx].isComplex }
     }
 
     /**
      * Order of requirements is length, digit, symbol, upper-and-lower case; updateComplexityUI
-     * pairs them with its UI list by index, so both must keep the same order.
+     * pairs them with its UI list by index, both to colour the rows and to name the unmet
+     * requirements in the field's error, so both must keep the same order.
      */
     fun calculatePasswordComplexity(password: String): PasswordComplexity {
         val meetsMinLengthReq = password.length >= FeaturesConfig.passwordComplexityMinLength
@@ -95,6 +116,19 @@
         )
     }
 
+    /**
+     * Shows the state of each password requirement in its row, and the overall state on the
+     * password field.
+     *
+     * The error of the field is never visible as text, because the rows already show what is
+     * missing. Screen readers still announce it, so it holds the labels of the unmet requirements.
+     *
+     * @param context used to resolve colours and drawables
+     * @param passwordComplexity the requirements to show
+     * @param uiPairList icon and label of each requirement, in the order of the requirements
+     * @param tilPassword the password field that receives or loses the error state
+     * @param isError whether unmet requirements are to be shown as errors
+     */
     fun updateComplexityUI(
         context: Context,
         passwordComplexity: PasswordComplexity,
@@ -115,21 +149,11 @@
             )
         }
 
-       // The error text itself is hidden by hiding the layout's second child, leaving the error
-       // state to show only through colouring.
-       if (!passwordComplexity.isComplex && isError) {
-           tilPassword.isErrorEnabled = true
-           tilPassword.error = "N/A"
-           if (tilPassword.childCount >= 2
-           ) {
-               // Assumes the layout's child at index 1 is the error view; other layouts would hide
-               // a different view.
-               val view = tilPassword.getChildAt(1)
-               view.visibility = View.GONE
-           }
-       }else {
-           tilPassword.isErrorEnabled = false
-       }
+        if (!passwordComplexity.isComplex && isError) {
+            showErrorState(tilPassword, describeUnmetRequirements(passwordComplexity, uiPairList))
+        } else {
+            clearErrorState(tilPassword)
+        }
     }
 
     fun updateComplexityRequirementUI(
@@ -157,6 +181,55 @@
         textView.setTextColor(textColor)
     }
 
+    /**
+     * @return the labels of all unmet requirements as one text, or [BLANK_ERROR] if none of them
+     * has a label.
+     */
+    private fun describeUnmetRequirements(
+        passwordComplexity: PasswordComplexity,
+        uiPairList: List<Pair<ImageView, TextView>>
+    ): String {
+        val labels = passwordComplexity.selectUnmet(uiPairList)
+            .map { (_, label) -> label.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (labels.isEmpty()) BLANK_ERROR else labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Puts the field into its error state. The message is hidden on screen, so that the state
+     * shows only through colouring, but it stays available to screen readers.
+     */
+    private fun showErrorState(tilPassword: TextInputLayout, message: String) {
+        tilPassword.isErrorEnabled = true
+        tilPassword.error = message
+        findErrorArea(tilPassword)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the field out of its error state and brings back the area hidden by [showErrorState].
+     */
+    private fun clearErrorState(tilPassword: TextInputLayout) {
+        // The area also holds helper text and counter. It has to be restored first: disabling the
+        // error detaches the error text, and the layout then hides the area itself if it is empty.
+        findErrorArea(tilPassword)?.visibility = View.VISIBLE
+        tilPassword.isErrorEnabled = false
+    }
+
+    /**
+     * @return the direct child of the field that contains its error text, or null while the error
+     * is not enabled.
+     */
+    private fun findErrorArea(tilPassword: TextInputLayout): View? {
+        var view: View? = tilPassword.findViewById<View>(MaterialR.id.textinput_error)
+        // The area is hidden rather than the error text, because the layout makes the text visible
+        // again when it animates a new message.
+        while (view != null && view.parent !== tilPassword) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
 
 
     /**
